When an "OpenCam" or "CloseCam" value in an imported file lies outside the model's limits, the reader throws it away and puts in the standard value. A user who writes a slightly too large cam value gets a value that may be far from what they wrote, with no sign that anything happened. Some callers would rather have such a value pulled to the nearest allowed limit. Please make this behaviour an option when the reader is built. Today's replace-with-standard behaviour must stay the default, so existing users and stored files see no difference.

Today the reader handles the two cam rows in two nearly identical blocks. Each one takes the second cell of the row, parses it with Float.valueOf and multiplies by ten so the model holds tenths. It then compares the result with the model's maximum and minimum. For the open cam these are InjectionTimingModel.getOpenCamMax and getOpenCamMin, and the close cam has its own pair. A value that is too large or too small is replaced by getOpenCamStd or getCloseCamStd. A missing cell or a non-number throws inside the try, and the catch also falls back to the standard value.

So one rule covers two very different situations. A cell that cannot be read at all gives the standard value, which is reasonable because there is nothing better to use. A cell that reads cleanly but is a little out of range gives the same standard value, even though the user clearly meant something near the limit. For a cam setting this can be a large and unexpected jump. The comment in the open-cam block already points this out: out-of-range values are "replaced by getOpenCamStd rather than clamped to the limit". Clamping is the obvious other policy, and the code itself names it.

I don't want to change the default. Files already saved and callers already built depend on today's outcome. The only construction I know of is a plain no-argument call, new InjectionTimingDataIO(), in the data manager. So the class keeps a no-argument constructor that behaves exactly as now, and gains a second constructor that takes a boolean to turn on clamping. The flag is stored in a final field, which suits a reader object that a manager builds once and hands out. A getter lets a caller or a test see which policy an instance uses. I prefer a constructor argument to a setter: a reader whose policy can change halfway through its life is harder to reason about, and nothing in this class needs that.

The two cam blocks differ only in their limits, their standard value and which model setter they call. Adding the policy to both would copy the same new branch twice, so I move the parse-and-check logic into one private helper. It takes the row and the min, max and std values and returns the value to store. The open-cam branch then passes the open-cam limits and std to it and calls setOpenCam with the result. The close-cam branch does the same with the close-cam limits, std and setCloseCam. This keeps both rows in step by construction rather than by careful copying.

Inside the helper, the parse stays inside a try exactly as before. Any exception returns the standard value straight away, whatever the policy. This matters: clamping only makes sense for a number that was actually read. A missing second cell (ArrayIndexOutOfBoundsException) or text like "abc" (NumberFormatException) still gives std in both modes. The tenths conversion is unchanged. The cast to int still truncates toward zero, so "1.57" still stores 15 and "1.5" still stores 15.

The range checks keep their order and their strict comparisons. First, if the value is greater than max, it becomes max under clamping and std otherwise. Then, if it is less than min, it becomes min under clamping and std otherwise. In default mode this is exactly today's sequence: a value above max becomes std, and the second check then compares std with min, just as it does now. In clamp mode, a value above max becomes max, and the second check only changes it again if max were below min. That would be a broken model, and I don't try to handle it.

Take a row "OpenCam,1.5" where 15 lies between the open-cam limits. Today it stores 15, and in both modes afterwards it stores 15. Now take "OpenCam,999.9", which gives 9999 after scaling and is presumably above getOpenCamMax. Today it stores getOpenCamStd. After the change the default reader still stores getOpenCamStd, and a clamping reader stores getOpenCamMax. A row "CloseCam" with no second cell stores getCloseCamStd in every case.

There is one small shift in where the limit getters are called. Today they are called inside the try, so if one of them threw, the catch would fall back to std, and std would in turn call another getter of the same model. Afterwards the branch calls getOpenCamMin, getOpenCamMax and getOpenCamStd before the helper runs, outside any try. These are probably simple static getters that return constants, so this should make no practical difference, but it is worth checking in the model class. Their call order also changes a little, which only matters if they had side effects, and they very likely have none.

Special float inputs behave the same in both versions up to the range check. "NaN" parses, and the cast gives 0, which is then checked against the limits like any other number. "Infinity" casts to Integer.MAX_VALUE, which is above any sensible max. That gives std by default and max under clamping, which is the intended meaning of clamping.

The TIMING row is deliberately left alone. Its values go through the quantity pattern and are stored truncated, with no min or max anywhere in this class, so there is nothing to clamp against here. Adding limits there would take knowledge of the model that this reader does not have. The task is about the cam rows, where the limits already exist.

The write side needs no change. It formats the stored tenths with one decimal under Locale.US. Under clamping the stored value is a valid limit, so writing and reading back gives the same value in either mode. The file format is not touched at all: the same labels, the same marker, the same one-decimal cam cells.

The comments need updating. The header comment at the top describes the cam rows only as one decimal number in tenths. I extend it to say what happens to unreadable and out-of-range values, including the optional clamping. The old comments inside the open-cam block describe where the exceptions land and the replace-rather-than-clamp rule. Those blocks are replaced, and the claim "rather than clamped" would be false for a clamping reader. So the comments move into the helper and state both policies. The close-cam comment that said "same ... fallback as the open cam" goes away with its block, because both rows now share one helper.

A test should pin down the following. First, the no-argument reader still turns an out-of-range open or close cam into the matching standard value. Second, a reader built with clamping set to true stores max for a value above the upper limit and min for one below the lower limit, for both rows. Third, in both modes a missing or non-numeric cell still gives the standard value. Fourth, an in-range value such as "1.5" stores 15 either way. Finally, writing a model and reading it back with each reader leaves the cam values unchanged.

Callers that build the reader with no arguments, like the data manager, compile and behave exactly as before. Only code that chooses the new constructor sees the clamping behaviour.

@@ -1,7 +1,10 @@
 /*
  * Converts an injection-timing model to and from CSV text. Rows before a "MAP" row go to
  * readHeaderLine; after it, a "TIMING" row fills the per-index timing values, and "OpenCam" and
- * "CloseCam" rows each carry one decimal number kept in the model in tenths. Table rows are
+ * "CloseCam" rows each carry one decimal number kept in the model in tenths. A cam value that is
+ * missing or not a number falls back to the model's standard value; one outside the model's
+ * limits is replaced by the standard value as well, or, when the reader is built with cam
+ * clamping turned on, pulled to the nearest limit instead. Table rows are
  * recognised by label, so their order in a file does not matter, and any other row after the
  * marker is skipped. write emits the header, the marker, the timing row and then the two cam rows.
  */
@@ -25,6 +28,22 @@
     private String SUB = "TIMING";
     private String SUB2 = "OpenCam";
     private String SUB3 = "CloseCam";
+
+    // When true, cam values outside the model's limits are pulled to the nearest limit; when
+    // false they are replaced by the model's standard value.
+    private final boolean clampCams;
+
+    public InjectionTimingDataIO() {
+        this(false);
+    }
+
+    public InjectionTimingDataIO(boolean clampCams) {
+        this.clampCams = clampCams;
+    }
+
+    public boolean isClampCams() {
+        return clampCams;
+    }
 
 
     @Override
@@ -67,44 +86,12 @@
                         ++column;
                     }
                 } else if (SUB2.equals(line[0])) {
-                    float inputQuant = 0;
-                    int openCam = 0;
-                    try {
-                        // A missing second cell throws ArrayIndexOutOfBoundsException and a
-                        // non-number throws NumberFormatException; both land in the catch and fall
-                        // back to the standard value.
-                        inputQuant = Float.valueOf(line[1]);
-                        // Stored in tenths, so "1.5" becomes 15. Values above getOpenCamMax or
-                        // below getOpenCamMin are replaced by getOpenCamStd rather than clamped to
-                        // the limit.
-                        openCam = (int) (inputQuant * 10);
-                        if (openCam > InjectionTimingModel.getOpenCamMax()) {
-                            openCam = InjectionTimingModel.getOpenCamStd();
-                        }
-                        if (openCam < InjectionTimingModel.getOpenCamMin()) {
-                            openCam = InjectionTimingModel.getOpenCamStd();
-                        }
-                    } catch (Exception e) {
-                        openCam = InjectionTimingModel.getOpenCamStd();
-                    }
+                    int openCam = readCam(line, InjectionTimingModel.getOpenCamMin(),
+                            InjectionTimingModel.getOpenCamMax(), InjectionTimingModel.getOpenCamStd());
                     injection.setOpenCam(openCam);
                 } else if (SUB3.equals(line[0])) {
-                    float inputQuant = 0;
-                    int closeCam = 0;
-                    try {
-                        inputQuant = Float.valueOf(line[1]);
-                        // Same tenths conversion and fallback as the open cam, using the close-cam
-                        // limits and standard value.
-                        closeCam = (int) (inputQuant * 10);
-                        if (closeCam > InjectionTimingModel.getCloseCamMax()) {
-                            closeCam = InjectionTimingModel.getCloseCamStd();
-                        }
-                        if (closeCam < InjectionTimingModel.getCloseCamMin()) {
-                            closeCam = InjectionTimingModel.getCloseCamStd();
-                        }
-                    } catch (Exception e) {
-                        closeCam = InjectionTimingModel.getCloseCamStd();
-                    }
+                    int closeCam = readCam(line, InjectionTimingModel.getCloseCamMin(),
+                            InjectionTimingModel.getCloseCamMax(), InjectionTimingModel.getCloseCamStd());
                     injection.setCloseCam(closeCam);
                 }
                 continue;
@@ -152,6 +139,30 @@
         return outLine;
     }
 
+    private int readCam(String[] line, int min, int max, int std) {
+        int cam;
+        try {
+            // A missing second cell throws ArrayIndexOutOfBoundsException and a non-number throws
+            // NumberFormatException; both land in the catch and fall back to the standard value
+            // whether or not clamping is on.
+            float inputQuant = Float.valueOf(line[1]);
+            // Stored in tenths, so "1.5" becomes 15.
+            cam = (int) (inputQuant * 10);
+        } catch (Exception e) {
+            return std;
+        }
+
+        // Values above max or below min are pulled to that limit when clamping is on, and
+        // replaced by the standard value otherwise.
+        if (cam > max) {
+            cam = clampCams ? max : std;
+        }
+        if (cam < min) {
+            cam = clampCams ? min : std;
+        }
+        return cam;
+    }
+
     private Pattern injectionQuentityPattern() {
         return Pattern.compile("^(-{0,1}[0-9]{1,5}\\.{0,1}[0-9]{0,1})$");
     }
